The last page's button currently does everything at once. It starts the rating screen, opens the store listing, then asks the page interstitial and the application interstitial to show. An ad that is ready therefore appears after the user has been sent to the store, and two ads can be requested for one tap.

Rework the flow so that a ready page interstitial is shown first. The rating screen and store listing should open only once that ad has been closed or has failed to show, and repeated taps while the ad is open must not queue the flow twice.

The page's interstitial also never recovers after a failed load or after being shown. It should keep a fresh ad loaded, retrying with growing delays.

Today the click listener on `btn_next8` runs four things back to back. It starts `PopRate`, then starts an `ACTION_VIEW` intent for the store listing, then calls `showInterstitialAd()`, then calls `showApplicationInterstitial()`. The existing comment admits the store page lands on top of `PopRate`. The interstitial calls come only after both activities have been launched, so by the time `interstitialAd.showAd()` runs, the page is already on its way out. The ad, if it shows at all, competes with the store for the screen. Because both the page's and the application's interstitial are always asked to show, one tap can request two full-screen ads.

The second weakness is in the listener callbacks. The page is the listener for the MREC, the banner and the interstitial, yet `onAdLoaded`, `onAdLoadFailed` and `onAdHidden` are all empty. `createInterstitialAd()` loads exactly once. If that one load fails, nothing retries it. If the ad is shown and closed, nothing loads the next one. The page interstitial is therefore good for at most one display per page instance, and for none when the network blips at creation time.

The outcome I want is a sequenced exit. When the user taps the button and the page interstitial is ready, only the ad is shown. The rating flow (`PopRate` followed by the store listing, in the same order as now) opens once the ad reports `onAdHidden` or `onAdDisplayFailed`. When the interstitial is not ready, the rating flow opens immediately, and `MyApplication` still gets its chance through `showApplicationInterstitial()`, called after the activities start as it is today. In that branch behaviour stays as it was, because today's `showInterstitialAd()` would have done nothing anyway.

To make the deferral possible, the two `startActivity` calls move out of the anonymous listener into a private helper, `openRateFlow()`. It keeps `Page8.this`, the `PopRate` intent and the store URI exactly as written, so the target pages and the link do not change. `showInterstitialAd()` becomes a boolean: it returns true when it actually called `showAd()`, and in that case it also marks the rating flow as pending. The click handler then reads naturally: if nothing is pending and the ad did not show, open the flow and hand over to the application interstitial.

The pending state is a boolean field, `rateFlowPending`. It serves two purposes. The hidden and display-failed callbacks only open the flow when a tap actually asked for it, so an unrelated callback cannot throw the user into the store. It also makes a second tap a no-op while the ad is on screen. Without it, a double tap on a slow device could call `showAd()` twice or queue two store launches. A small `finishRateFlow()` clears the flag before calling `openRateFlow()`, so the flow runs once per tap.

Because one listener object serves three ad units, every callback must first decide whether it concerns the interstitial. `onAdLoadFailed` gives only the ad unit id as a string. The other callbacks give a `MaxAd` with `getAdUnitId()`. Comparing against `getString(R.string.Inter_Applovine)` covers both shapes with one helper, `isInterstitial`. The existing comment on `createMrecAd` already states that the banner and interstitial use different ids from the MREC, so the comparison does separate them. I prefer this to checking `MaxAdFormat`, because the string id is available in the failure callback, where no `MaxAd` exists.

For retries I follow the usual backoff shape. Each consecutive failure increments `interstitialRetryAttempt`, and the next `loadAd()` is posted after two to the power of the attempt, in seconds, with the exponent capped at 6. A successful `onAdLoaded` resets the counter to zero. I post through a `Handler` on the main looper, using a single `Runnable` field, so `onDestroy` can cancel any outstanding retry with one `removeCallbacks`. Otherwise a retry could fire into an interstitial that has already been destroyed. That means new imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. All three come from the platform and the standard library.

Take a concrete failing sequence. Today a first load failure leaves the interstitial permanently empty, and every tap goes straight to the store without a page ad. Under the new lines, the first failure schedules a reload after 2000 ms, the third after 8000 ms, and the sixth and every later one after 64000 ms. A single success puts the next failure back at 2000 ms.

Now a tap with the interstitial ready. Today it produces `PopRate`, then the store, then an attempt to show the page ad, then the application ad. Under the new lines it produces only the page ad. When the user closes it, `onAdHidden` starts a fresh `loadAd()` and then opens `PopRate` and the store, in that order. `showApplicationInterstitial()` is deliberately not called in this branch, so the user sees one ad per tap rather than two. This is a change a user would notice, and the task asks for it.

If `showAd()` is called but the SDK cannot display the ad, `onAdDisplayFailed` fires. Treating it like a hidden ad, with a reload and then continuing the flow, keeps the button from appearing dead. A display failure followed by no navigation would leave `rateFlowPending` stuck at true, and every later tap would be swallowed. Reloading there also matters, since the failed ad is probably no longer usable.

Some edge cases I accept. If the activity is recreated while the ad is open, the new instance starts with `rateFlowPending` false and a new interstitial. The old instance's `onDestroy` destroys its ad and cancels its retries, so no stray navigation happens; the user just taps again. The banner and MREC callbacks keep doing nothing, because the ad views manage their own refresh and `startAutoRefresh()` is already called on the MREC. `onAdDisplayed`, `onAdClicked`, `onAdExpanded` and `onAdCollapsed` stay empty.

Comments that the new behaviour makes false need mending. The file header says the button opens the rating pages "before trying the page's interstitial and MyApplication's". The class Javadoc says every callback is empty. The inline comment about the interstitial showing only if loaded sits in the listener body that is being replaced. The header also lists what `onDestroy` does, so it should mention cancelling the pending retry.

Nothing outside the class depends on the changed members. The previous page only starts this activity by class, and the page test lists it by class, so constructor, layout and public surface stay the same.

A test should pin down three things. With a ready interstitial, a click starts no activity until the hidden callback fires, and then starts `PopRate` followed by the store intent. With no ready interstitial, a click starts both activities immediately. A second click while the flow is pending starts nothing. A unit check of the delay would assert 2000 ms for the first failure, 64000 ms for the seventh, and a reset after `onAdLoaded`.

@@ -1,16 +1,21 @@
 /*
  * The last guide page: it shows MyApplication.Text8 with the same AppLovin MAX layout as the
  * earlier pages, namely a top-centred 300x250 MREC, a bottom banner added once the SDK is
- * initialized, and a preloaded interstitial. Its button, unlike the others, opens PopRate and then
- * an ACTION_VIEW intent for this app's store listing, before trying the page's interstitial and
- * MyApplication's. No loading dialog is used here. onDestroy destroys the MREC, the interstitial
- * and the banner if it exists.
+ * initialized, and a preloaded interstitial that is reloaded after it closes and retried with
+ * growing delays after a failed load. Its button, unlike the others, shows the page's interstitial
+ * when it is ready and only opens PopRate and then an ACTION_VIEW intent for this app's store
+ * listing once that ad is closed or fails to show. When no page interstitial is ready, the rating
+ * flow opens at once and MyApplication's interstitial is tried instead. No loading dialog is used
+ * here. onDestroy cancels a pending reload and destroys the MREC, the interstitial and the banner
+ * if it exists.
  */
 package com.valletor.first.touchsoccerguide;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,11 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Serves as the listener for all three ads through both MAX interfaces, with every callback empty.
+ * Serves as the listener for all three ads through both MAX interfaces. Only the interstitial's
+ * callbacks do work: they drive its reloads and the rating flow that waits for it.
  */
 public class Page8 extends AppCompatActivity implements MaxAdViewAdListener, MaxAdListener {
     TextView textView;
@@ -51,6 +59,21 @@
 
     private MaxInterstitialAd interstitialAd;
     private MaxAdView adViewww;
+    /**
+     * Number of consecutive failed interstitial loads, used to space out the retries.
+     */
+    private int interstitialRetryAttempt;
+    /**
+     * True while the page interstitial is on screen and the rating flow waits for it to close.
+     */
+    private boolean rateFlowPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +99,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // PopRate is started first, and the view intent below is started right after it,
-                // so the store page opens on top of PopRate.
-                Intent intent = new Intent(Page8.this, PopRate.class);
-                startActivity(intent);
-                Intent viewIntent =
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-                startActivity(viewIntent);
-                // Shows only if an interstitial has finished loading; otherwise nothing appears
-                // from this call.
-                showInterstitialAd();
-                showApplicationInterstitial();
+                // A tap while the interstitial is still open is ignored, so the rating flow
+                // cannot be queued twice.
+                if (rateFlowPending) {
+                    return;
+                }
+                // With a ready interstitial the rating flow waits for it to close; otherwise it
+                // opens at once and MyApplication decides whether to show its own ad.
+                if (!showInterstitialAd()) {
+                    openRateFlow();
+                    showApplicationInterstitial();
+                }
             }
         });
         textView = findViewById(R.id.text_page8);
@@ -104,6 +126,8 @@
             adVieww.destroy();
         }
         interstitialAd.destroy();
+        // A reload scheduled after a failed load must not run against the destroyed ad.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
         super.onDestroy();
     }
 
@@ -159,23 +183,79 @@
         // Load the first ad
         interstitialAd.loadAd();
     }
-    private void showInterstitialAd() {
+    /**
+     * Shows the page interstitial if it has finished loading and marks the rating flow as waiting
+     * for it. Returns false, leaving nothing pending, when no ad is ready.
+     */
+    private boolean showInterstitialAd() {
         if ( interstitialAd.isReady() )
         {
+            rateFlowPending = true;
             interstitialAd.showAd();
-        }
-    }
-    @Override
-    public void onAdLoaded(final MaxAd maxAd) {}
-
-    @Override
-    public void onAdLoadFailed(final String adUnitId, final MaxError error) {}
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * PopRate is started first, and the view intent below is started right after it, so the store
+     * page opens on top of PopRate.
+     */
+    private void openRateFlow() {
+        Intent intent = new Intent(Page8.this, PopRate.class);
+        startActivity(intent);
+        Intent viewIntent =
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+        startActivity(viewIntent);
+    }
+
+    /**
+     * Opens the rating flow only if a tap is waiting for the interstitial, and only once.
+     */
+    private void finishRateFlow() {
+        if (rateFlowPending) {
+            rateFlowPending = false;
+            openRateFlow();
+        }
+    }
+
+    /**
+     * The banner and the MREC share this listener, so callbacks are told apart by ad unit id.
+     */
+    private boolean isInterstitial(final String adUnitId) {
+        return getString(R.string.Inter_Applovine).equals(adUnitId);
+    }
+    @Override
+    public void onAdLoaded(final MaxAd maxAd) {
+        if (isInterstitial(maxAd.getAdUnitId())) {
+            // A successful load starts the backoff over for the next failure.
+            interstitialRetryAttempt = 0;
+        }
+    }
+
+    @Override
+    public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+        if (!isInterstitial(adUnitId)) {
+            return;
+        }
+        // Retries after 2, 4, 8 ... seconds, never waiting longer than 64 seconds.
+        interstitialRetryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, interstitialRetryAttempt)));
+        retryHandler.postDelayed(retryInterstitialLoad, delayMillis);
+    }
 
     @Override
     public void onAdDisplayed(final MaxAd maxAd) {}
 
     @Override
-    public void onAdHidden(final MaxAd maxAd) {}
+    public void onAdHidden(final MaxAd maxAd) {
+        if (isInterstitial(maxAd.getAdUnitId())) {
+            // Prepare the next interstitial, then continue to the rating flow the tap asked for.
+            interstitialAd.loadAd();
+            finishRateFlow();
+        }
+    }
 
     @Override
     public void onAdClicked(final MaxAd maxAd) {}
@@ -204,6 +284,12 @@
     }
 
     @Override
-    public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {}
+    public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+        if (isInterstitial(ad.getAdUnitId())) {
+            // The failed ad is not reused; the tap still leads on to the rating flow.
+            interstitialAd.loadAd();
+            finishRateFlow();
+        }
+    }
 
 }
